The message category row decides twice, with two nearly identical if/else blocks, whether a view should be shown or fully hidden: once for the divider and once for the new-message marker. Collapse this into a single show-or-hide rule so both views read plainly and behave exactly as today.

In `bindData` the divider gets a six-line if/else and the new-message marker a five-line one. Each branch calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. The condition differs between the two views, but the shape is the same. That makes the method longer than it needs to be, and it buries the real decisions: is this the last row, and does this category have a new message. Anyone adding another toggled view, such as a badge, would copy the pattern a third time.

I plan a small private static helper that takes a view and a boolean and maps true to `VISIBLE` and false to `GONE`. Both call sites then become one line each. For the divider I give the position check a name, `isLastRow`, and pass its negation, so the existing comment about index 4 of five still describes the line under it. For the marker I pass `model.isHasNewMsg()` directly. I keep `GONE` rather than `INVISIBLE` because both blocks hide with `GONE` today, and the row layout probably depends on the space collapsing. I don't fold the icon, type, content and date assignments into this. Those set text or resources, not visibility, and touching them would change when the views get overwritten.

Behaviour must stay identical. With five categories, the model at index 4 gives `isLastRow` true, so the divider gets `GONE` now and gets `GONE` after the change. The model at index 2 gives `VISIBLE` in both versions. A model whose `isHasNewMsg()` is true shows the marker, and one where it is false hides it with `GONE`, same as before. Nothing outside the holder changes. The constructor and the `MessageTypeAdapter` call that builds the holder with `R.layout.item_msg_type_list` are untouched.

A test would bind a first, middle and last model through an adapter with several entries. It would check that only the last one has its divider `GONE`, and that the marker's visibility follows `isHasNewMsg` in both directions. Because views are recycled, it should also rebind a recycled holder from the last row to a middle row and confirm the divider comes back to `VISIBLE`.

@@ -55,12 +55,9 @@
 
 		// Compares the model's adapter position with count minus one, so with five categories only
 		// the one at index 4 loses its divider.
-		if (getParentAdapter().getPosition(model) == getParentAdapter()
-				.getCount() - 1) {
-			dividerView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		boolean isLastRow = getParentAdapter().getPosition(model) == getParentAdapter()
+				.getCount() - 1;
+		setVisible(dividerView, !isLastRow);
 
 		if (model.getMsgTypeEnum() != null) {
 			iconView.setBackgroundResource(model.getMsgTypeEnum().getIconId());
@@ -73,12 +70,13 @@
 		if (model.getLastMsg().getDate() != null)
 			dateText.setText(DateUtil.formatTimeAgo(new Date(), model
 					.getLastMsg().getDate()));
-		if (model.isHasNewMsg()) {
-			newMarkView.setVisibility(View.VISIBLE);
-		} else {
-			newMarkView.setVisibility(View.GONE);
-		}
+		setVisible(newMarkView, model.isHasNewMsg());
 
 	}
 
+	// Shows the view when visible is true, otherwise hides it without keeping its space.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
